The begin_session metrics are built entirely from what the device reports: carrier, density bucket, locale, installer store and device type, on top of the base device info. An app has no way to correct or add a metric value. For example, a sideloaded build always reports an empty store, and a white-labelled device cannot report its own device type. We want a way for the app to set its own value for any metrics key, or to add a new key, before a session begins. The app should also be able to take such values back. With nothing set, the metrics string must stay exactly as it is today.

Today `h` assembles the metrics in one pass. It takes the JSON from `deviceinfo.a(context)`. It then works out the carrier, the density bucket, the locale string, the installer store and the device type. `F_2.a` writes those into the same object under `_carrier`, `_density`, `_locale`, `_store` and `_device_type`. Right after that, `jsonobject.toString()` is URL-encoded into `metrics`, and that string goes into the `&begin_session=1&metrics=` request. Nothing can step in between collection and encoding. Whatever the platform returns is final.

That is a real gap for this class, because several of the values have known blind spots. When `getInstallerPackageName` returns null or empty, or throws, the store becomes the empty string. A carrier of "--" is flattened to empty. Any unlisted densityDpi, such as 440, becomes "other". The device type comes only from the UI mode and the screenLayout size class. The app usually knows better in those cases, for example that it is a direct-download build. It has no channel to say so.

What I want is a small set of key/value overrides held by this session module. The app sets them ahead of time, and `h` applies them on top of the collected metrics just before encoding. I'll keep them in a `Map<String, String>` field. A setter takes a key and a value, and a second method clears everything. A null value removes that one key's override, so the app can undo a single entry without clearing the rest. A null or empty key is ignored rather than stored. `JSONObject.put` rejects a null key, and an empty key makes no sense as a metric.

I considered other places to hook this in. Changing what `deviceinfo.a` returns would reach every caller of that method, not just session start. It would also not cover the five values computed inside `h` itself. Another option is to pass the overrides through `d(f_2 config)`. But `d` only decides whether to begin a session, based on `app.util.B.p.d()`, and the config type belongs elsewhere. Keeping the overrides here and applying them last is the narrowest choice. It also gives a simple rule: an override beats both the base device info and the values computed in `h`, because it is written after `F_2.a`.

The overrides go in right before `String metrics = jsonobject.toString();`. That keeps the existing URL-encoding and its fallback untouched. If encoding fails, `metrics` still stays as the raw JSON string, and that raw string now includes the overrides. `JSONObject.put` declares a checked `JSONException`. I catch it per entry and report it through the same `d_2.a.a.b(..., null)` call the encoding failure already uses. One bad entry therefore cannot stop the session from starting, and the other overrides still apply. Since keys are never null in the map, that path should not fire in practice. The compiler still requires the catch.

Threading deserves a little care. The setter may well be called from app code on a different thread than the one that ends up in `h` through `d`. So the setter, the clear method and the loop in `h` all synchronize on the map itself. The loop holds the lock only while copying entries into the JSON object, which is short. I don't make the methods synchronized on `this`, because that would also lock out anything else that synchronizes on the module.

For timing: `h` returns early when `j` is greater than zero, and `j` is set before the queue check. So overrides only affect a begin_session request built after they are set. Setting one while a session is already running changes nothing until the next begin. I'll say this in the setter's doc comment so callers know to set values before the session starts.

Here are two examples. With no overrides on a phone installed by a store, the metrics JSON has `_store` holding that installer name, `_device_type` "mobile", and so on. After the change it is byte-for-byte the same, because the loop runs over an empty map. Now take a sideloaded build that calls the setter with `_store` and "direct" before the session starts. Today the metrics carry `"_store":""`. With the change they carry `"_store":"direct"`, and every other key keeps its collected value. If the app then passes null for `_store`, the next session reports `"_store":""` again.

Beyond the field, the two methods and the loop, I need imports for `HashMap`, `Map` and `JSONException`. The class header comment describes the metrics pipeline, so it gains a sentence about overrides being applied before encoding. Otherwise it would be incomplete. No existing names change, and `d`, `h` and `j` keep their signatures and meaning.

A test should pin down several things. With no overrides, the encoded metrics must equal today's output. An override for a built-in key such as `_carrier` must replace the collected value. A new key must simply appear in the JSON. A null value must remove only that key's override. Clearing must restore the collected values. An empty or null key must be ignored without throwing. The test should also check that an override set while `j` is positive does not trigger a second begin_session request.

@@ -1,8 +1,9 @@
 /*
  * Starts an analytics session. d begins one only when app.util.B.p.d() returns true. h refuses to
  * start when j already holds a start time. Otherwise it builds a metrics JSON from deviceinfo.a
- * plus carrier, screen density bucket, locale, installer store and device type, then URL-encodes
- * it. It records the start time and, if the connection queue f allows, queues a begin_session
+ * plus carrier, screen density bucket, locale, installer store and device type, applies any
+ * metric overrides set by the app on top of those values, then URL-encodes it. It records the
+ * start time and, if the connection queue f allows, queues a begin_session
  * request with those metrics and any extra parameters derived from settings.
  */
 package app.network;
@@ -13,8 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class B_2 extends n_2 {
@@ -22,11 +26,44 @@
      * Start time from System.nanoTime(); a value of zero or less means no session is running.
      */
     public long j = 0L;
+
+    /**
+     * Extra or replacement metric values applied on top of the collected metrics when a session
+     * begins. Keys match the metrics JSON keys, for example "_carrier" or "_device_type".
+     */
+    private final Map<String, String> metricOverrides = new HashMap<String, String>();
 
     public B_2(e_2 context, f_2 config) {
         super(context, config);
         b.getClass();
         v_2.f("[ModuleSessions] Initialising");
+    }
+
+    /**
+     * Sets a metric value that replaces the collected one, or adds a new key, for sessions begun
+     * after this call; a session that is already running is not changed. A null value removes the
+     * override for that key. A null or empty key is ignored.
+     */
+    public final void setMetricOverride(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (metricOverrides) {
+            if (value == null) {
+                metricOverrides.remove(key);
+            } else {
+                metricOverrides.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all metric overrides; later sessions report the collected values only.
+     */
+    public final void clearMetricOverrides() {
+        synchronized (metricOverrides) {
+            metricOverrides.clear();
+        }
     }
 
     @Override
@@ -180,6 +217,17 @@
         }
         // Keys and values alternate in the argument list.
         F_2.a(jsonobject, "_carrier", network_carrier, "_density", density, "_locale", localeString, "_store", store, "_device_type", deviceType);
+        // Overrides are applied last, so they win over both the device info values and the values
+        // collected above.
+        synchronized (metricOverrides) {
+            for (Map.Entry<String, String> entry : metricOverrides.entrySet()) {
+                try {
+                    jsonobject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException jsonexception) {
+                    d_2.a.a.b("[getMetrics] override failed for [" + entry.getKey() + "], [" + jsonexception + "]", null);
+                }
+            }
+        }
         String metrics = jsonobject.toString();
 
         try {
